TagCloudView positions its children while it is still being measured, and several layouts come out wrong. In single-line mode, a tag that no longer fits keeps its earlier place and can lie under the end text, and the end text sits too far right when every tag fits. A tag taller than the first on its row sticks out upwards, and a very wide first tag leaves a blank row above it.

Children should be placed only during layout, tags without room should take no space, the end text should follow the last shown tag, and each row should be as tall as its tallest tag. Evenly sized wrapped tags otherwise stay where they are.

Both layout helpers, getSingleTotalHeight and getMultiTotalHeight, do two jobs at once. They add up widths and heights so that onMeasure can report a size, and they call layout on each child as they go. onLayout is left empty on purpose, with a comment saying that the children are already positioned. That works while there is one measure pass at the final width and everything fits, but a parent is free to measure a child several times with different specs, and each pass then moves real views around.

The clearest damage is in single-line mode. When a tag fails the fit check, the loop backs its width out and breaks, so that tag and every tag after it receive no layout call. A view that has never been laid out has no size, so a first pass looks right. A view that was laid out by an earlier, wider pass keeps those old bounds.

Take a view border of 10, a horizontal tag border of 8, a vertical one of 5, an end text 30 wide, an image 20 wide and three tags 80 wide. At a width of 400 the third tag brings the running width to 266, and 266 plus 78 is 344, so it is laid out from 191 to 271. If the view is then measured at 300, the same 344 fails the check. The running width goes back to 176 and the end text lands at 191, exactly on top of the third tag, which still occupies 191 to 271 and can be seen and tapped beside it.

The second fault is also in the single-line loop. It runs over every child, and the image and the end text are children too once they have been added. When all tags fit, the loop carries on and counts those two as if they were tags. With the same borders and two tags 50 wide at a width of 300, the running width after the tags is 118. The image raises it to 146 and the end text to 184, and both pass the check, so the end text is placed at 199 although the last tag ends at 123. If only the tags count, the end text starts at 133, one view border after that tag.

The third fault concerns height. In the wrapping helper the first child fixes the first row's bottom edge, and later rows step down by the height of the child that wraps. Everything is aligned to that bottom edge, so a taller neighbour grows upwards. With a width of 200 and tags 80 wide whose heights are 30, 50 and 30, the first row ends at 40 and the second tag starts at minus 10, cut off by the view's top. The reported height is 85. I want that row to be 50 tall, with the first tag from 30 to 60, the second from 10 to 60, the third from 65 to 95 and a total of 105.

The fourth is a corner of the same loop. The first child may wrap too, although there is nothing before it to wrap away from. A first tag 190 wide and 30 high in a width of 200 reaches 218 with its borders, so it moves down a row and sits from 45 to 75 under an empty strip, in a view 85 high. Staying on the first row, it should sit from 10 to 40 in a view 50 high.

All four have the same remedy: decide which children share a row before giving any of them a position, and keep the positions as data until layout. I keep one Rect per child in a list, reset it in onMeasure, fill it from the helpers, and let onLayout do nothing but apply it. A tag without room simply keeps its empty Rect, so it is laid out with no size and can neither be drawn nor tapped. The latest measure pass always wins, because each pass starts from empty bounds.

One alternative is to recompute the rows inside onLayout from the final width. That would repeat the wrapping arithmetic in two places, which would have to agree exactly or the reported height would no longer match the rows. Another is to hide surplus tags by changing their visibility. I would rather not touch visibility during measuring, since it requests another layout and also affects which children get measured next time. Stored bounds avoid both problems.

The reset has to come after initSingleLineView, because that call may add the image and the end text as extra children, and the list must have an entry for each. The list grows or shrinks to the child count and reuses its Rect objects, so repeated measuring does not keep allocating. onLayout stops at the shorter of the child count and the list, which keeps it safe if the two ever differ.

For placing, both modes can share one routine that takes a range of children, a left start, a gap, the row top and the row height, and aligns each child to the row bottom. The modes really do differ in their numbers: the single line starts at the view border plus the vertical tag border and uses the horizontal border as its gap, while wrapped rows start at the view border plus the horizontal tag border and use the view border as the gap. I pass these in unchanged, so evenly sized tags keep their coordinates. Straightening out that inconsistency would shift existing screens and is a separate question.

In the single line I leave the fit check and the way an overflowing tag is backed out as they are, so the end text stays at 191 in the overflow example. I also don't let the end text raise the row height. It may well be taller than the tags, and counting it would make existing single-line views taller for no reason connected to the tags. When no tag is shown, the first child still sets the row height, just as it does now, which covers an empty tag list and a first tag that is too wide.

With no children at all, both helpers must still return the vertical tag border plus the view border, so the row height is only applied when there is at least one child. The wrap test gets one extra condition, that the row already holds a child. A too-wide tag later in the list still gets a row of its own, because the row before it is finished first and the following tag fails the width test against it.

The product dialog fills its colour and standard clouds through setTags and initDatas and then selects by position with performClickCell. None of those signatures change, and child order is untouched, so a position still means the same tag. I expect the dialog's tags to be even in height, in which case it should look the same unless a first tag fills the width; that is worth a check on a narrow screen.

Tests should measure and lay out the view explicitly and then read the children's edges. The cases I would pin down are the 400 then 300 sequence, where the third tag must end with no width; the two-tag line with the end text at 133; the uneven rows with a total of 105; the wide first tag with a height of 50; and an evenly sized wrap, three tags 80 by 30 at a width of 200, whose third tag starts at 18 across and 45 down, with a height of 85. A last one should check that measuring alone leaves the children's edges where they were.

@@ -2,16 +2,18 @@
  * Shows a list of StandardAndColor entries as tappable text tags, either wrapped across rows or
  * kept on one row with an optional end text and right-side image. setTags inflates one TextView
  * per entry and stores its position as the view tag. initDatas supplies a parallel data list, and
- * a tap on tag i reads it at index i. All placement happens inside onMeasure, which positions each
- * child through getSingleTotalHeight or getMultiTotalHeight and uses the returned height unless
- * the height spec is EXACTLY. Tapping a tag gives it the selected style, gives every other tag the
- * normal style, and reports the view, data entry and position to OnItemClickListens.
+ * a tap on tag i reads it at index i. onMeasure works out the bounds of each child through
+ * getSingleTotalHeight or getMultiTotalHeight and uses the returned height unless the height spec
+ * is EXACTLY; onLayout then applies those bounds. Tapping a tag gives it the selected style, gives
+ * every other tag the normal style, and reports the view, data entry and position to
+ * OnItemClickListens.
  */
 package com.velroria.gtb.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 import com.velroria.gtb.model.entity.product.StandardAndColor;
 import com.velroria.gtb.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagCloudView extends ViewGroup {
@@ -42,6 +45,12 @@
 	 */
 	private int sizeWidth;
 	private int sizeHeight;
+
+	/**
+	 * Bounds worked out by the latest onMeasure, one entry per child in child order; onLayout
+	 * applies them. An empty entry means that there is no room for the child.
+	 */
+	private final List<Rect> childBounds = new ArrayList<Rect>();
 
 	// 一般属性
 	private float mTagSize;
@@ -166,6 +175,9 @@
 		// May add the image and end text as extra children, so they are measured separately
 		// inside.
 		initSingleLineView(widthMeasureSpec, heightMeasureSpec);
+
+		// Must follow initSingleLineView, so that the children it adds get an entry as well.
+		resetChildBounds();
 		int totalheight = 0;
 		if (mSingleLine) {
 			totalheight = getSingleTotalHeight(0, mTagBorderVer);
@@ -247,20 +259,30 @@
 
 	/**
 	 * 单行布局，放不下的tag不再显示
+	 * 
+	 * The tags that fit are counted first and placed afterwards, because the row is as tall as the
+	 * tallest of them.
+	 * 
+	 * @param totalLineWidth
+	 * @param totalLineHeight
+	 * @return
 	 */
 	private int getSingleTotalHeight(int totalLineWidth, int totalLineHeight) {
-		int pl;
-		int pt;
-		int childleft;
+		int shownCount = 0;
+		int rowHeight = 0;
 		totalLineWidth = totalLineWidth + mViewBorder;
 		
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i); 
 			int cwidth = child.getMeasuredWidth(); 
 			int cheight = child.getMeasuredHeight();
+			// The image and the end text are added after the tags. They are placed separately
+			// below, and the fit check already reserves their width.
+			if (child == imageView || child == endText) {
+				break;
+			}
 			if (i == 0) {
 				totalLineWidth = totalLineWidth + cwidth;
-				totalLineHeight = cheight + mViewBorder;
 			} else {
 				totalLineWidth = totalLineWidth + cwidth + mTagBorderHor;
 			}
@@ -270,26 +292,34 @@
 			// stops.
 			if (totalLineWidth + mTagBorderHor + mViewBorder+mViewBorder + endTextWidth
 					+ imageWidth >= sizeWidth) {
-				// Children after this one are not positioned in this pass.
+				// This tag and the ones after it keep their empty bounds, so they take no space
+				// even if an earlier pass had room for them.
 				totalLineWidth = totalLineWidth - (cwidth + mViewBorder);
 				break;
 			}
 
-			childleft = totalLineWidth;
-			// The right edge is the running width plus mTagBorderVer, and the left edge is that
-			// minus the child width; every child is bottom-aligned to the row bottom.
-			pl = childleft - cwidth + mTagBorderVer;
-			pt = totalLineHeight - cheight;
-			child.layout(pl, pt, childleft + mTagBorderVer, totalLineHeight);
+			shownCount++;
+			rowHeight = Math.max(rowHeight, cheight);
 		}
 	
 
+		if (getChildCount() > 0) {
+			// With no tag on the row, the first child sets the row height, whichever kind of
+			// child it is.
+			if (shownCount == 0) {
+				rowHeight = getChildAt(0).getMeasuredHeight();
+			}
+			totalLineHeight = mViewBorder + rowHeight;
+		}
+		placeRow(0, shownCount, mViewBorder + mTagBorderVer, mTagBorderHor,
+				mViewBorder, rowHeight);
+
 		if (endText != null) {
-			// Placed one view border past the running width, bottom-aligned to the same row.
-			childleft = totalLineWidth + mViewBorder;
-			pl = childleft + mTagBorderVer;
-			pt = totalLineHeight - endTextHeight;
-			endText.layout(pl, pt, pl + endTextWidth, totalLineHeight);
+			// Placed one view border past the running width, bottom-aligned to the same row. Its
+			// own height does not raise the row.
+			setChildBounds(indexOfChild(endText),
+					totalLineWidth + mViewBorder + mTagBorderVer,
+					totalLineHeight - endTextHeight, endTextWidth, endTextHeight);
 		}
 		
 		// 计算总高度
@@ -297,11 +327,9 @@
 		// Right-aligned inside the view border and vertically centred in the full height,
 		// including the bottom border.
 		if (imageView != null) {
-			imageView
-					.layout(sizeWidth - imageWidth - mViewBorder,
-							(totalLineHeight - imageHeight) / 2, sizeWidth
-									- mViewBorder, (totalLineHeight - imageHeight)
-									/ 2 + imageHeight);
+			setChildBounds(indexOfChild(imageView),
+					sizeWidth - imageWidth - mViewBorder,
+					(totalLineHeight - imageHeight) / 2, imageWidth, imageHeight);
 		}
 		return totalLineHeight ;
 	}
@@ -314,9 +342,10 @@
 	 * @return
 	 */
 	private int getMultiTotalHeight(int totalLineWidth, int totalLineHeight) {
-		int pl;
-		int pt;
-		int childleft;
+		// The row being filled: its first child, its top edge and its tallest child so far.
+		int rowStart = 0;
+		int rowTop = mViewBorder;
+		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i); 
 			int cwidth = child.getMeasuredWidth(); 
@@ -324,27 +353,28 @@
 			// Each child adds its width plus one view border. With no children the result is
 			// mTagBorderVer + mViewBorder.
 			totalLineWidth = totalLineWidth + cwidth + mViewBorder;
-			if (i == 0) {
-				totalLineHeight = cheight + mViewBorder;
-			}
 			// Worked example: sizeWidth 200, borders 10 and 8, tags 80 wide: tag 1 reaches 180
 			// (198 fits), tag 2 reaches 270, so it wraps to a new row at left 18 and the running
-			// width resets to 90. The first child also wraps if it alone is too wide.
-			if (totalLineWidth + mTagBorderHor + mViewBorder > sizeWidth) {
+			// width resets to 90. A child that starts a row stays on it even if it alone is too
+			// wide, so no row is ever empty.
+			if (i > rowStart
+					&& totalLineWidth + mTagBorderHor + mViewBorder > sizeWidth) {
+				// The finished row can be placed now that its tallest child is known.
+				placeRow(rowStart, i, mViewBorder + mTagBorderHor, mViewBorder,
+						rowTop, rowHeight);
+				rowTop = rowTop + rowHeight + mTagBorderVer;
+				rowStart = i;
+				rowHeight = 0;
 				totalLineWidth = mViewBorder + cwidth;
-				// The row step uses the wrapping child's height only, so rows assume tags of equal
-				// height.
-				totalLineHeight = totalLineHeight + cheight + mTagBorderVer;
-				childleft = totalLineWidth + mTagBorderHor;
-				pl = mViewBorder + mTagBorderHor;
-				pt = totalLineHeight - cheight;
-				child.layout(pl, pt, childleft, totalLineHeight);
-			} else {
-				childleft = totalLineWidth;
-				pl = childleft - cwidth + mTagBorderHor;
-				pt = totalLineHeight - cheight;
-				child.layout(pl, pt, childleft + mTagBorderHor, totalLineHeight);
-			}
+			}
+			rowHeight = Math.max(rowHeight, cheight);
+		}
+
+		// The last row has no wrapping child after it, so it is placed here.
+		if (getChildCount() > 0) {
+			placeRow(rowStart, getChildCount(), mViewBorder + mTagBorderHor,
+					mViewBorder, rowTop, rowHeight);
+			totalLineHeight = rowTop + rowHeight;
 		}
 		// 计算总高度
 		totalLineHeight = totalLineHeight + mViewBorder;
@@ -507,10 +537,69 @@
 	}
 
 	/**
-	 * Left empty because the layout helpers already position every child during onMeasure.
+	 * Gives every child one empty entry in childBounds. Entries are reused between passes, and
+	 * nothing from an earlier pass survives.
+	 */
+	private void resetChildBounds() {
+		int childCount = getChildCount();
+		while (childBounds.size() < childCount) {
+			childBounds.add(new Rect());
+		}
+		while (childBounds.size() > childCount) {
+			childBounds.remove(childBounds.size() - 1);
+		}
+		for (Rect bounds : childBounds) {
+			bounds.setEmpty();
+		}
+	}
+
+	/**
+	 * Records the bounds of the children on one row, from left to right and aligned to the row
+	 * bottom.
+	 * 
+	 * @param start
+	 *            index of the first child on the row
+	 * @param end
+	 *            index after the last child on the row
+	 * @param left
+	 *            left edge of the first child
+	 * @param gap
+	 *            space between two neighbouring children
+	 * @param rowTop
+	 *            top edge of the row
+	 * @param rowHeight
+	 *            height of the tallest child on the row
+	 */
+	private void placeRow(int start, int end, int left, int gap, int rowTop,
+			int rowHeight) {
+		int childleft = left;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			int cwidth = child.getMeasuredWidth();
+			int cheight = child.getMeasuredHeight();
+			setChildBounds(i, childleft, rowTop + rowHeight - cheight, cwidth,
+					cheight);
+			childleft = childleft + cwidth + gap;
+		}
+	}
+
+	private void setChildBounds(int index, int left, int top, int width,
+			int height) {
+		childBounds.get(index).set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Applies the bounds worked out by the latest onMeasure. Children with empty bounds get no
+	 * size, so they are neither drawn nor tappable.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int count = Math.min(getChildCount(), childBounds.size());
+		for (int i = 0; i < count; i++) {
+			Rect bounds = childBounds.get(i);
+			getChildAt(i).layout(bounds.left, bounds.top, bounds.right,
+					bounds.bottom);
+		}
 
 	}
 
